Quickly tapping two rows of the perimeter menu can open two solution screens. The first tap only schedules the switch to the solution fragment, and the menu stays on screen and clickable until that switch runs. Each further tap in that window pushes another title onto the back-navigation list, overwrites the heading and commits another replace. The user ends up on the last row tapped, and Back probably leads to a solution screen they never saw instead of the menu. Only the first tapped row should be acted on until the menu has been replaced.

Today the item click listener reads the title at the tapped position from arraySubMenu and hands it straight to SetFragment. SetFragment does three things with visible side effects. It appends the title to BackManagement.fragments unless the last entry already equals it ignoring case. It writes the title into tvHeading. It builds a CalculatePeremeterSolutionFragment and commits a replace of R.id.container. Nothing records that a selection has already been made, so every click does all three again.

The cause is the gap between commit() and the moment the transaction runs. FragmentTransaction.commit only schedules the replace for a later pass of the main loop. Until that pass, this fragment's ListView is still attached, still laid out and still dispatching touch events. A quick double tap, or two fingers on two rows, can therefore reach onItemClick twice before the first replace has removed the menu.

Take two different rows, the triangle row and then the square row, tapped in quick succession. Under the present lines, the first click compares the last entry of BackManagement.fragments with the triangle title, finds them different and appends it. The second click compares the square title with the triangle title, which is now last, finds them different and appends that too. The list has grown by two entries. tvHeading ends up showing the square title. Two replace transactions are queued, and the square solution fragment is left in the container. Back handling presumably pops BackManagement.fragments, so the first Back press probably lands on the triangle solution rather than on this menu. Under the new lines, the first click marks navigation as pending, appends the triangle title, sets the heading and commits one replace. The second click returns before touching anything, so the list has grown by one entry and the triangle solution is what appears.

Tapping the same row twice is milder but still wrong today. The second click finds its title equal to the last entry, so nothing is appended. Still, a second CalculatePeremeterSolutionFragment is created and a second replace is committed, which throws away the first solution fragment and rebuilds it. With the change, the second tap is ignored and only one solution fragment is created.

The fix is a boolean field, isNavigating, that starts false. SetFragment sets it to true before it touches BackManagement. I put the check in two places. The item click listener returns early, so a stale tap never even reads arraySubMenu. SetFragment also returns early when the flag is already set. The second guard is there because SetFragment is the single place where the title stack and the container change together. Guarding it directly keeps them in step even if another path calls it later. Both checks are cheap, and each carries a comment saying why it exists.

I considered disabling the list with lvSubmenu.setEnabled(false) after the first selection. A disabled AbsListView stops handling new touch events. But the click itself is probably delivered through a runnable posted from the touch-up, and that runnable likely does not look at the enabled state. A tap already in flight could then still get through. Disabling would also change how the rows are drawn during the short moment before the menu leaves. The flag covers every path that reaches onItemClick, whatever triggered it.

Another option the code suggests is calling executePendingTransactions right after commit, so the replace runs synchronously and the window closes. That would tear down this fragment's view from inside a callback of that same view. It also changes the timing every caller sees today. It still would not stop a click runnable that was already queued. That click would then run on a detached fragment, where getFragmentManager may return null. I also keep the replace off the fragment back stack, since BackManagement is clearly the navigation history here and the task is not to change how Back works.

In onCreateView I reset isNavigating to false before the listener is installed. A new instance already starts with false, so for the way MainActivity creates this fragment today the reset changes nothing. If the same instance ever gets a fresh view, for example after a detach and attach, the new rows should accept taps again instead of staying dead because of a selection made on the old view. The flag belongs to the view's lifetime, so tying the reset to view creation is the natural place.

On edge cases: the flag is set before commit. If commit threw because the activity state was already saved, the menu would stay inert. But that exception propagates today anyway, so no recoverable state is lost. I leave the existing precondition untouched: SetFragment still requires BackManagement.fragments to be non-empty, and that is a separate concern. The equalsIgnoreCase de-duplication also stays exactly as it is. It still decides whether the first selected title is pushed. The one-time spruce animation is independent of this. Taps during the slide-in behave like any other first tap.

Comments have to follow the behaviour. The class header describes the menu's contract: the chosen title is pushed, the heading is set and the container is replaced. It now also says that only the first tap is acted on until that replace has run. The note beside ft.commit explains that commit only schedules the replace, and that the flag is what keeps later taps out until this menu leaves the screen. The comment in SetFragment about the non-empty requirement stays true as written.

For callers nothing else changes. MainActivity constructs the fragment with the same public no-argument constructor. The navigation test maps the perimeter entry to this same class, so its expectation still holds. The "Operation" argument, the heading text and the R.id.container target are identical for the first tap. Only the extra taps lose their effect.

A test should pin down the race directly. It should open this menu, perform two item clicks on different positions without letting pending fragment transactions execute in between, and then execute them. It should assert three things. BackManagement.fragments grew by exactly one entry, equal to the first row's title. The container holds a CalculatePeremeterSolutionFragment whose "Operation" argument is that same title. tvHeading shows it. A second case should click the same position twice and check that exactly one solution fragment was created and the title list did not grow twice.

@@ -2,7 +2,8 @@
  * Shows the perimeter formulas as a sorted menu and opens CalculatePeremeterSolutionFragment for
  * the tapped row. The chosen title is passed as the "Operation" argument and shown in the
  * activity's title view. It is appended to BackManagement.fragments unless it equals the last
- * entry ignoring case, and the new fragment then replaces this one in R.id.container. On the first
+ * entry ignoring case, and the new fragment then replaces this one in R.id.container. Only the
+ * first tap is acted on: rows tapped before that replace has run are ignored. On the first
  * layout pass the list plays a one-time slide-in and shrink animation.
  */
 package com.brarilor.hitechcalculator.Fragment;
@@ -46,6 +47,14 @@
      * callback finds it false.
      */
     private boolean isAnimate = true;
+    /**
+     * Set once a row has been chosen and the switch to CalculatePeremeterSolutionFragment has been
+     * committed. The transaction only runs on a later pass of the main loop, so until then the
+     * list is still on screen and can deliver further taps; while this is true they are ignored,
+     * so only the first chosen title reaches BackManagement.fragments, tvHeading and
+     * R.id.container.
+     */
+    private boolean isNavigating = false;
 
     public CalculatePeremeterOptionsFragment() {
         // Required empty public constructor
@@ -64,6 +73,9 @@
         // Must precede SetListener and CreateSubmenu, because both dereference lvSubmenu, which
         // this call looks up.
         initView();
+        // A freshly created view has no selection pending, so its rows accept taps again even if
+        // this instance navigated away from an earlier view.
+        isNavigating = false;
         SetListener();
         CreateSubmenu();
         return rootView;
@@ -92,6 +104,10 @@
         lvSubmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap that arrives after a row was chosen, but before the replace has removed
+                // this menu, must not push another title or commit another solution fragment.
+                if (isNavigating)
+                    return;
                 // The position refers to the sorted arraySubMenu that backs the adapter, so it
                 // yields the title shown on the tapped row.
                 String Title = arraySubMenu.get(i);
@@ -134,6 +150,12 @@
 
     private void SetFragment(String Title) {
 
+        // Checked here as well as in the list listener, so the title stack and the container are
+        // only ever changed together, once, for the first selection.
+        if (isNavigating)
+            return;
+        isNavigating = true;
+
         // Requires a non-empty BackManagement.fragments. A repeat of the last title, compared
         // ignoring case, is not pushed again.
         if (!BackManagement.fragments.get(BackManagement.fragments.size() - 1).equalsIgnoreCase(Title)) {
@@ -148,6 +170,8 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Swaps this menu out of R.id.container without using the fragment back stack.
         ft.replace(R.id.container, fragment, "");
+        // commit() only schedules the replace; isNavigating keeps further taps out until it runs
+        // and this menu leaves the screen.
         ft.commit();
     }
 }
